GameScreen calls AnimationCache.tally with the current level and stars, but nothing can read what it works out. The per-bucket counts and the selected bucket sit in private static fields with no accessor, so the call's only effect is invisible. Screens that want to show how many entries a level has unlocked in each bucket, or which bucket the level itself opens, have no way to get those numbers. The cache should let callers read back the last tally's results safely, including before the first tally has run, without letting them change the stored counts.

Today `tally` builds a fresh `loadedCounts` array of 11 ints and resets `selected` to -1. It then walks `GameTables.indexTable` in triples. A triple whose threshold is at or below the given level, and whose bucket is below 10000, increments that bucket. When the level is positive, matches the threshold exactly and the mode is 0, the bucket is also remembered in `selected`. Both fields are `private static`, and no method in the class returns either of them. GameScreen calls `tally( DCBake.getLevel(stateArrays), DCBake.getLevelStars(stateArrays))`, so the work is done on every such call and then thrown away. That is the gap: the computation exists, but its results cannot be reached.

The fix is read access to those results. I want it to be safe to call at any time, and I do not want it to hand out the live array. `loadedCounts` is null until the first `tally`, so a plain getter returning the field would give null early and the live array later, and a caller could then corrupt the counts by writing into it. I would rather have one accessor that returns a single bucket's count, with 0 for out-of-range buckets or before any tally. I also want one that returns a copy of all the buckets. The copy is made with `System.arraycopy` into a new array of the bucket count, so it is all zeros when nothing has been tallied yet.

The number 11 appears as a bare literal in `new int[11]`, and the loop comment says buckets "must lie in 0..10". With accessors that bound-check buckets, the same limit would otherwise appear in several more places. So I name it once as a private constant, `BUCKET_COUNT = 11`. `tally` allocates with it, the range checks use it and the copy is sized by it. The comment in the loop is reworded to refer to `0..BUCKET_COUNT-1`, which is the same range it stated before.

Besides the per-bucket counts, a loading or summary screen will probably want the overall number of entries the level has reached. Summing the array on every request would work. But `tally` already visits each counted triple exactly once, so a `talliedTotal` field, reset to 0 at the start of the call and incremented next to the bucket increment, costs one line and keeps the two numbers consistent by construction. A triple skipped because its bucket is 10000 or more is not counted in the total either, because the increment sits inside the same `if`.

`selected` needs a small correction before it can be exposed. Its declaration has no initialiser, so before the first `tally` it holds 0, and 0 is a real bucket index. The comment inside `tally` already treats -1 as "no match". I initialise the field to -1 so that the getter means the same thing before and after the first call. Nothing outside the class could read the field until now, so nothing observes the change from 0 to -1.

Since the results are static and shared, a caller may also want to know whether they belong to the level it cares about. For example, a screen reached later might call `tally` for a different level than the one whose counts are stored. I record the level passed to the most recent call in `talliedLevel` and expose it, and I add `hasTally`, which is true once `loadedCounts` is non-null. I do not store the mode separately. Its only effect is on `selected`, which is already exposed, and a second stored value would just be another field to keep in step.

`talliedLevel` is set at the start of `tally`, together with the other resets, not after the loop. If an entry ever carried a bucket outside the array, the loop would throw partway through. That is true today too, since `loadedCounts` has already been replaced by then. In that case the level would describe a half-finished tally, but setting it at the end would be no more honest, because the counts are already gone. Keeping all the resets together makes the start of the method read as one clean "begin a new tally".

Here is an example. Suppose `indexTable` held the triples (1, 3, x), (2, 3, x) and (5, 10000, x), and GameScreen called `tally(2, 0)`. Under the present lines, the first two triples pass the threshold test and have buckets below 10000, so `loadedCounts[3]` becomes 2. The second triple's threshold equals the level, the level is positive and the mode is 0, so `selected` becomes 3. The third triple fails the threshold test because 2 is not at least 5. None of this can be read. Under the new lines the stored state is the same, `getCount(3)` returns 2, `getCount(0)` returns 0, `getTotal()` returns 2, `getSelected()` returns 3 and `getTalliedLevel()` returns 2.

With the same table and `tally(5, 1)`, all three thresholds are reached. The third triple is still skipped because its bucket is 10000. `getCount(3)` gives 2 and `getTotal()` gives 2. `getSelected()` gives -1, because the mode is not 0 and the only exact match, the 10000 triple, never enters the counting branch anyway. Before any call at all, `hasTally()` is false, `getCount` returns 0 for every bucket, `getCounts()` returns eleven zeros, `getTotal()` returns 0 and `getSelected()` returns -1.

I considered making the fields package-private or public instead of adding methods. That would expose the null-before-first-call array and let any caller write into the counts. It would also tie callers to the field names, including the misleading `loadedCounts`, which counts index entries, not loaded animations. Accessor methods keep the storage private and let me define what "no tally yet" looks like. For the same reason the getters sit right after `tally`, where a reader of that method finds them.

Edge cases. A negative bucket argument and one at or above `BUCKET_COUNT` both give 0 instead of throwing. That matches how a caller would treat an unknown bucket, and it adds a guard the loop itself does not have. `getCounts` always returns a new array of length `BUCKET_COUNT`, never null, so callers can index it without checking. A level of 0 or below still never sets `selected`, because that condition is untouched. `tally` itself keeps its signature, and its observable behaviour does not change, so the GameScreen call compiles and behaves as before.

Comments have to follow. The class header currently says `tally` counts entries "into separate static counters". That is still true, but it should also say how they are read back. The method comment on `tally` gains a sentence saying each call replaces the previous results. The comment above the reallocation mentions that the total restarts from 0. Each new field and accessor gets a short javadoc in the style of the existing ones, stating what it returns before the first tally.

A test should pin down several things. Before any `tally`, every accessor returns its empty value: false, 0, all zeros and -1. After a tally, `getCount` for each bucket matches a hand count of the qualifying triples, and `getTotal` equals the sum of `getCounts()`. Writing into the array from `getCounts()` leaves a second `getCount` unchanged. Two successive tallies for different levels leave only the second level's numbers and level in place, and an out-of-range bucket yields 0 instead of an exception.

Nothing else in the class depends on these fields. The loading, fetching and unloading paths never touch `loadedCounts`, `selected` or the new total and level, so the change stays within `tally`, the new accessors, the field block and the comments that describe them.

@@ -3,7 +3,8 @@
  * marks an empty slot. Callers split a row into 50-entry steps with stepCount and load each step
  * through loadRange and loadStep. They then fetch sprites with get or combine several with build,
  * and release them with unload or unloadGroup. Row 4 ids load only when isUsable finds them in a
- * type table, and tally counts indexTable entries into separate static counters.
+ * type table, and tally counts indexTable entries into separate static counters, which callers
+ * read back through getCount, getCounts, getTotal and getSelected.
  */
 import java.util.Hashtable;
 
@@ -49,8 +50,26 @@
 	private static final int stepsM = findIndex( 2, -1 );
 	private static final int stepsN = findIndex( 2, -1 );
 	
+	/**
+	 * Number of buckets tally counts into; every indexTable bucket below 10000 must lie in
+	 * 0..BUCKET_COUNT-1.
+	 */
+	private static final int BUCKET_COUNT = 11;
+	
+	/**
+	 * Filled by tally and null until its first call.
+	 */
 	private static int[] loadedCounts;
-	private static int selected;
+	/**
+	 * Bucket of the last exact level match found by tally, or -1 when there was none or tally has
+	 * not run.
+	 */
+	private static int selected = -1;
+	/**
+	 * Number of triples the last tally counted across all buckets, and the level it was given.
+	 */
+	private static int talliedTotal;
+	private static int talliedLevel;
 	private static int stage;
 	
 	/**
@@ -69,24 +88,28 @@
 	}
 
 	/**
-	 * Counts the entries of indexTable reached by the given level.
+	 * Counts the entries of indexTable reached by the given level. Each call replaces the results
+	 * of the previous one; read them with getCount, getCounts, getTotal and getSelected.
 	 */
 	public static void tally( int level, int mode )
 	{
 		// Reallocated on each call, so counts never carry over between calls; selected falls back
-		// to -1 unless a match below sets it.
-		loadedCounts = new int[11];
+		// to -1 unless a match below sets it, and the total restarts from 0.
+		loadedCounts = new int[BUCKET_COUNT];
 		selected = -1;
+		talliedTotal = 0;
+		talliedLevel = level;
 		
 		// indexTable is read as triples: entry 0 is a level threshold and entry 1 is the bucket to
 		// count.
 		for( int i = 0; i < (GameTables.indexTable.length / 3); i++ )
 		{
 			// Entries whose bucket is 10000 or more are skipped; the buckets that remain must lie
-			// in 0..10 to fit loadedCounts.
+			// in 0..BUCKET_COUNT-1 to fit loadedCounts.
 			if( level >= GameTables.indexTable[3 * i] && GameTables.indexTable[( 3 * i ) + 1] < 10000 )
 			{
 				loadedCounts[GameTables.indexTable[( 3 * i ) + 1]]++;
+				talliedTotal++;
 				
 				// Only exact level matches with mode 0 and a positive level set selected; the last
 				// such triple wins.
@@ -94,6 +117,65 @@
 					selected = GameTables.indexTable[( 3 * i ) + 1];
 			}
 		}
+	}
+	
+	/**
+	 * True once tally has run at least once.
+	 */
+	public static boolean hasTally()
+	{
+		return loadedCounts != null;
+	}
+	
+	/**
+	 * The level given to the last tally call; meaningful only when hasTally is true.
+	 */
+	public static int getTalliedLevel()
+	{
+		return talliedLevel;
+	}
+	
+	/**
+	 * How many triples the last tally counted into the bucket; 0 before the first tally and for
+	 * buckets outside 0..BUCKET_COUNT-1.
+	 */
+	public static int getCount( int bucket )
+	{
+		if( loadedCounts == null || bucket < 0 || bucket >= BUCKET_COUNT )
+			return 0;
+			
+		return loadedCounts[bucket];
+	}
+	
+	/**
+	 * A copy of all bucket counts, so callers cannot change the stored tally; all zero before the
+	 * first tally.
+	 */
+	public static int[] getCounts()
+	{
+		int[] counts = new int[BUCKET_COUNT];
+		
+		if( loadedCounts != null )
+			System.arraycopy( loadedCounts, 0, counts, 0, BUCKET_COUNT );
+			
+		return counts;
+	}
+	
+	/**
+	 * The number of triples the last tally counted across all buckets; 0 before the first tally.
+	 */
+	public static int getTotal()
+	{
+		return talliedTotal;
+	}
+	
+	/**
+	 * The bucket of the last exact level match with mode 0, or -1 when there was none or tally
+	 * has not run.
+	 */
+	public static int getSelected()
+	{
+		return selected;
 	}
 
 	/**
